Each of the five buttons on this demo screen opens another activity of the app by its class name. If any of those activities is missing from the manifest, the click throws ActivityNotFoundException and the app crashes. Whatever the handler would have done after the launch is also skipped. A missing screen should not take the app down. The click should show a short message naming the screen that could not be opened, and the rest of that handler's work should still run. That way one bad target cannot crash the demo or leave its work half done.

Every click handler in this activity follows the same pattern. It builds an empty Intent, calls setClassName with getPackageName() and a fully qualified activity name, and passes it straight to startActivity. Four handlers nest the setClassName call inside startActivity. The anonymous handler on the fifth view sets the class name on one line and launches on the next. Its own comment already admits the weakness: if the named activity is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick on the main thread and the process dies.

The crash is not the only cost. Each handler does real work after its launch call. The first button's handler goes on to open two SQLite databases, delete from one and insert into the other. The second button's handler launches between a select and an update. The third queues a sleep on a two-thread pool right after launching. The fourth launches after its insert but before its toast and animation. Whenever the launch throws, everything after it in that click is skipped, so a click can end half done as well as fatal.

I want one place that performs the launch and absorbs this particular failure. I will add a package-visible method on the activity, openScreen(String className). It builds the Intent, sets the class name against getPackageName(), and calls startActivity inside a try block. It catches android.content.ActivityNotFoundException, prints the stack trace the same way the file already treats its IOExceptions, and shows a short toast reading "Screen not available: " followed by the class name. The listeners are inner, non-static classes, so they can call it directly, just as they already call startActivity and getPackageName. Inside the method, this is the activity, so the toast needs no qualified reference.

The file itself suggests another approach: wrap each of the five startActivity calls in its own try/catch. That would copy the same catch block and toast five times. The database handlers already show how this file grows the same boilerplate over and over. A single method keeps the launch rule in one spot and makes each call site one line. I also considered resolving the intent first with getPackageManager and resolveActivity and skipping the launch when nothing matches. That adds a call the file does not make today, and it still leaves a window where the launch itself can fail. Catching the exception the platform actually throws is the direct fix.

I will write the exception type fully qualified in the catch clause, not as an import. The file already names the SQLite classes that way inside the handlers, so this keeps the style and leaves the import block alone.

Only the missing-target case changes. When the activity exists, openScreen does exactly what the old lines did: a new Intent with the same package and class name, handed to startActivity, which returns at once. The launch stays in the same place in each handler, so the order of work within a click stays the same. That matters in the second button's handler, where the comment says the next activity is requested between database steps. I will reword that comment to speak of "the launch" rather than startActivity, since the handler no longer calls it by name. Two other comments become false and need fixing. In the anonymous handler, the comment says startActivity throws ActivityNotFoundException, and it will now say the failure is reported with a toast. In the third button's handler, the comment explains that setClassName returns its Intent so it can be nested inside startActivity. Nothing is nested there any more, so that comment goes away.

Take the third button when JvqswiffbzlzofxybActivity is not declared. Today the click throws from the startActivity line, newScheduledThreadPool(2) is never reached, and the app crashes. With openScreen, the click shows "Screen not available: com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.JvqswiffbzlzofxybActivity". The pool is still created and given its sleep, and the handler returns normally. When the activity is declared, both versions start it and then carry on with the pool.

The first button's handler is the second example. With OcofuqkhygniwblcjcwkqxmdilActivity missing, the click today queues its 83 ms sleep and shuts that pool down, then throws before the delete helper for najwsqwylnxkaajxmt.db is ever built. With the new method, the toast appears and the handler goes on into the delete and insert as if the launch had succeeded. One side effect follows: the fourth button's handler already shows its own toast at the end. With a missing target, that click now shows two toasts in a row. I accept this, because the first toast is an error report and the second is the handler's normal message.

Edge cases are few. Only ActivityNotFoundException is caught, so any other runtime failure from startActivity still propagates as before. Hiding those would be a separate decision. The method does not report success or failure to its caller, because no handler would act on it. Each one continues either way.

A test should pin down three things. With a target class that is not in the manifest, clicking any of the five views must not throw, and a toast containing that class name must appear. For a handler with database work after the launch, such as the first button, the insert into bvkskwkhcevdzcitqx.db must still add a row even when the launch fails. With a declared target, the started intent must carry the same component as before: this app's package and the exact class name string.

@@ -75,15 +75,12 @@
                     if (fileWriter != null)
                         try { fileWriter.close(); } catch (IOException e) { e.printStackTrace(); }
                 }
-                Intent intent = new Intent();
-
                 // The target is named by fully qualified class within this package. If that
-                // activity is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.HqdjvspqclyvehalymnvutActivity");
-                // startActivity returns at once and the new screen appears only after this handler
+                // activity is not declared in the manifest, openScreen reports it with a toast
+                // instead of letting ActivityNotFoundException escape the click.
+                // The launch returns at once and the new screen appears only after this handler
                 // returns, so the lines below still run first.
-                startActivity(intent);
+                openScreen("com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.HqdjvspqclyvehalymnvutActivity");
 
                 // Constructing a File only names a path; it neither creates nor opens anything on
                 // disk.
@@ -144,14 +141,30 @@
         String timeStr = date.toString();
     }
 
+    /**
+     * Opens another activity of this app by its fully qualified class name. When that activity is
+     * not declared in the manifest, startActivity throws ActivityNotFoundException; the failure is
+     * caught here and reported with a short toast, so the click handler that asked for the screen
+     * carries on with the rest of its work instead of crashing the app.
+     */
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            // startActivity returns at once; the new screen appears only after the calling
+            // handler has returned.
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available: " + className, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class Button03ClickListener implements View.OnClickListener
     {
         public void onClick(View v)
         {
-            Intent intent = new Intent();
-            // setClassName returns the same Intent it was called on, which lets the call be nested
-            // directly inside startActivity.
-            startActivity(intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.JvqswiffbzlzofxybActivity"));
+            openScreen("com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.JvqswiffbzlzofxybActivity");
 
             ScheduledExecutorService scheduledSingleThreadExecutor = Executors.newScheduledThreadPool(2);
 
@@ -189,8 +202,7 @@
             scheduledSingleThreadExecutor2.execute(new Runnable() {public void run(){ SystemClock.sleep(83); } });
 
             scheduledSingleThreadExecutor2.shutdown();
-            Intent intent = new Intent();
-            startActivity(intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.OcofuqkhygniwblcjcwkqxmdilActivity"));
+            openScreen("com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.OcofuqkhygniwblcjcwkqxmdilActivity");
             // SQLiteOpenHelper opens the file lazily. Its onCreate runs only when the database
             // file does not exist yet, and IF NOT EXISTS keeps the statement harmless if the table
             // is already there.
@@ -274,10 +286,10 @@
                 selectHelper.close();
             }
 
-            // The next activity is requested between database steps. Because startActivity does
-            // not block, the update and insert below still complete within this click.
-            Intent intent = new Intent();
-            startActivity(intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.XqcttkhzhyjouvvhpzutvupsActivity"));
+            // The next activity is requested between database steps. Because the launch does
+            // not block, and a missing target only shows a toast, the update and insert below
+            // still complete within this click.
+            openScreen("com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.XqcttkhzhyjouvvhpzutvupsActivity");
             android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonDemoActivity.this, "maqoasxcdibkimm.db", null, 1) {
                 @Override
                 public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -366,8 +378,7 @@
                 insertDb.close();
                 insertHelper.close();
             }
-            Intent intent = new Intent();
-            startActivity(intent.setClassName(getPackageName(), "com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.FrhtzzlcgizxeasnvxhbtmgxbActivity"));
+            openScreen("com.pritania.mhtt.bb.ncdcmtqodjtsvhdbeeu.FrhtzzlcgizxeasnvxhbtmgxbActivity");
 
             // Only the path is built; no file is created or written here.
             File outputFile = new File(getFilesDir(), "axguqswtfcwiivckxjkyaucgz.txt");
